The text overlay repeats the same code in two spots. Building a new effect sends its tracking events through three copies of one block, and each copy only swaps the key and value. The release of replaced effects is also written out twice, once when a frame is rendered and once when the overlay is released, each with its own lock and loop. Any change to the tracking or release rules has to be made in every copy. Each spot should keep one shared path while behaving exactly as it does now: same events, same map contents, same locking.

Two things in this class are copied by hand. Three times inside `loadTextEffect` there is a block that checks `VideoEditorConfig.isEnableVCode()`, creates an `EventTracker`, builds a `SingleEvent` with id 10021 from the shared `TextOverLay` map, puts one key into that map and sends the event. The by-path branch and the by-id branch differ only in the value, `mEffectPath` or `mEffectID`, both under the key "text_effect". The font block uses the key "text_typeface" with "path:" plus `mFontPath`, and names its locals `tracker2` and `singleEvent2`, although the branch locals are scoped to their own blocks and the same names would not clash. Separately, `release` and `renderFrame` both lock `mOldEffectsQueue`, check that it is not empty, release each queued `TextEffectImpl` and clear the list.

Each copy is small, but together they hold policy. The event id, the map that is passed, and the order of creating, putting and sending have to match across all three tracking copies. The drain has to take the same lock that `loadTextEffect` takes when it queues the old effect. If one copy drifts, for example by putting the key before creating the event, or by clearing without the lock, the difference is easy to miss, because the copies sit far apart and look alike.

I plan one private method that takes a key and a value and does the whole enabled-check, create, put and send sequence. A second private method drains the old-effect queue under its lock. `loadTextEffect`, `release` and `renderFrame` then call these. Another option is to fold the two branches of `loadTextEffect` together, setting the effect and then tracking a single chosen value. But the branches also differ in which effect class they build and which setter they call, so merging them would muddle the construction logic just to save one call. Calling the helper from each branch keeps the branch structure readable.

The helper must keep the exact statement order of the current blocks. Today the event is created from `TextOverLay` before the new key is put, then it is sent. Whether `createSingleEvent` copies the map or keeps a reference probably decides whether the sent event already carries the fresh value. I don't want to change that by accident, so the helper creates, puts, then sends, exactly as these three blocks do. Its comment states this so nobody "fixes" the order later. The value strings are built at the call sites just as before, so `String.valueOf(mEffectID)` still yields "null" when no id was set.

For the queue, the helper keeps the `synchronized (mOldEffectsQueue)` block, the size check, the loop and the `clear()`. `loadTextEffect` still adds under the same monitor, so its comment about not interleaving with the drain in `renderFrame` or `release` stays true. `release` still releases the current effect first, then the queue, then the outline. `renderFrame` still drains before anything else, so its javadoc line about queued effects being released first on the rendering thread still holds. The release javadoc's claim that clearing prevents double release is unaffected.

Take an example with tracking enabled. An overlay built by path with `mEffectPath` "fx/title" and `mFontPath` "fonts/a.ttf" sends two events from `loadTextEffect` today. One is created before "text_effect" becomes "fx/title" and the other before "text_typeface" becomes "path:fonts/a.ttf". After the change, the same two events go out in the same order, and the map ends with the same two entries. With tracking disabled, today nothing is created and the map is untouched. The helper checks the flag first, so that stays true.

For the queue, suppose `setOverlayEffect` is called twice after an initial load, leaving two replaced effects queued. The next `renderFrame` releases both and empties the list before drawing the current effect, and so does the helper. If `release` runs instead, the current effect is released, then the two queued ones, then the outline, with the list empty afterwards. That is the same as now.

Nothing public changes and no caller notices anything. `renderFrame` still returns 0, and the external uses of `clone`, `release`, `renderFrame` and `setOverlayEffectByPath` keep their signatures. A test should pin three things. With tracking on, `loadTextEffect` puts "text_effect" and "text_typeface" with the expected values. Queued effects are released exactly once whether the drain happens in `renderFrame` or `release`. And a `renderFrame` after `release` finds an empty queue.

@@ -453,21 +453,11 @@
             }
 
             textEffect.setOverlayEffectByPath(mEffectPath);
-            if (VideoEditorConfig.isEnableVCode()) {
-                EventTracker tracker = new EventTracker();
-                SingleEvent singleEvent = tracker.createSingleEvent(10021, TextOverLay);
-                TextOverLay.put("text_effect", String.valueOf(mEffectPath));
-                Tracker.onSingleEvent(singleEvent);
-            }
+            sendEffectEvent("text_effect", String.valueOf(mEffectPath));
         } else {
             textEffect = new ExtensibleTextEffect();
             textEffect.setOverlayEffect(mEffectID);
-            if (VideoEditorConfig.isEnableVCode()) {
-                EventTracker tracker = new EventTracker();
-                SingleEvent singleEvent = tracker.createSingleEvent(10021, TextOverLay);
-                TextOverLay.put("text_effect", String.valueOf(mEffectID));
-                Tracker.onSingleEvent(singleEvent);
-            }
+            sendEffectEvent("text_effect", String.valueOf(mEffectID));
         }
 
         // Only as many slots as the new effect declares are sent. For example, an effect with 2
@@ -504,12 +494,7 @@
         }
         textEffect.setFontPath(mFontPath);
         // The tracking event records the font path, prefixed with "path:".
-        if (VideoEditorConfig.isEnableVCode()) {
-            EventTracker tracker2 = new EventTracker();
-            SingleEvent singleEvent2 = tracker2.createSingleEvent(10021, TextOverLay);
-            TextOverLay.put("text_typeface", "path:" + mFontPath);
-            Tracker.onSingleEvent(singleEvent2);
-        }
+        sendEffectEvent("text_typeface", "path:" + mFontPath);
 
         // the previous effect is released later on the render thread
         if (mTextEffect != null) {
@@ -522,6 +507,19 @@
         // The field is assigned only after the new effect is fully configured, so callers never
         // see a half-configured effect through it.
         mTextEffect = textEffect;
+    }
+
+    /**
+     * Sends one tracking event when tracking is enabled. The event is created from TextOverLay
+     * before the key is put, then sent, which is the order loadTextEffect relies on.
+     */
+    private void sendEffectEvent(String key, String value) {
+        if (VideoEditorConfig.isEnableVCode()) {
+            EventTracker tracker = new EventTracker();
+            SingleEvent singleEvent = tracker.createSingleEvent(10021, TextOverLay);
+            TextOverLay.put(key, value);
+            Tracker.onSingleEvent(singleEvent);
+        }
     }
 
     /**
@@ -564,6 +562,17 @@
                 Logger.v(TAG, "release " + hashCode());
             mTextEffect.release();
         }
+        releaseOldEffects();
+        if (mOverlayOutline != null) {
+            mOverlayOutline.release();
+        }
+    }
+
+    /**
+     * Releases and clears every replaced effect while holding the queue lock, so it cannot
+     * interleave with the add in loadTextEffect.
+     */
+    private void releaseOldEffects() {
         synchronized (mOldEffectsQueue) {
             if (mOldEffectsQueue.size() > 0) {
                 for (TextEffectImpl textEffect : mOldEffectsQueue) {
@@ -572,9 +581,6 @@
                 mOldEffectsQueue.clear();
             }
         }
-        if (mOverlayOutline != null) {
-            mOverlayOutline.release();
-        }
     }
 
     @Override
@@ -589,14 +595,7 @@
      */
     @Override
     public int renderFrame(LayerRender render, int playbackTimeMS, int flags, int codeRate ) {
-        synchronized (mOldEffectsQueue) {
-            if (mOldEffectsQueue.size() > 0) {
-                for (TextEffectImpl textEffect : mOldEffectsQueue) {
-                    textEffect.release();
-                }
-                mOldEffectsQueue.clear();
-            }
-        }
+        releaseOldEffects();
         if (mTextEffect != null) {
             // Draws a full-surface rectangle of color 0x00000000 at alpha mBackgroundColorAlpha
             // (default 0.6) before the text, so the text lands on top of it.
